The helper tracks the IM login state from the SDK's auto-login callback, but nothing outside it can learn when that state changes. The internal hook that receives each change is empty, so screens that want to show "logging in", "login failed" or "online" must poll the current state and have no moment at which to look. I want a way for other parts of the app to subscribe to login state changes and unsubscribe again. They should hear about each real change once, whether it comes from the SDK or from code that sets the state directly.

Today the login state lives in a private field that starts as `idle`. The auto-login callback registered with `YWChannel.setAutoLoginCallBack` writes `logining`, `fail` or `success` into it and passes the value to `onLoginStateChanged`, which has an empty body. `setLoginState` overwrites the field directly and notifies nobody. The only way to read the state from outside is `getLoginState`, so a caller has to ask at the right time, and nothing tells it when that time is.

The hook already sits at the right point. What is missing is a place for interested parties to register and a body for `onLoginStateChanged` that tells them. I will add a small public nested interface with one method that receives the new `YWLoginState`. I will also add public methods to register and unregister implementations of it. Callers have to name these, so they are part of the feature's surface. The interface goes inside the helper because it describes this helper's state and nothing else, and a nested type keeps the rest of the package untouched.

The listeners are stored in a `CopyOnWriteArrayList`. SDK callbacks probably arrive on a thread of their own, while registration usually happens from activities on the main thread. A copy-on-write list lets `onLoginStateChanged` iterate without locking and without risking a `ConcurrentModificationException`, even if a listener unregisters itself while being notified. Registration is rare and notification is frequent, which is the pattern this list suits. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not make it fire twice. A null listener is ignored rather than stored, because storing it would only fail later inside the SDK callback or `setLoginState`.

One thing the present callback does deserves care. `onProgress` may be called several times during a single login, and each call writes `logining` again. If I simply forwarded every call, a listener would hear `logining` repeatedly with nothing new to act on. So I route every write through one private `updateLoginState` method. It compares the new value with the current one, stores it only if it differs, and then calls `onLoginStateChanged`. The compare-and-set runs inside `synchronized (this)`, so two threads cannot both decide that they performed the same transition. Listeners are called outside the lock, so a slow or re-entrant listener cannot block another update. The field becomes `volatile` so that `getLoginState` on another thread sees the latest write without needing the lock.

I considered leaving `setLoginState` as a plain field write and notifying only for SDK events. But the field's own comment says the state changes only through the auto-login callback or `setLoginState`. A listener that missed half of those changes would be misleading. So `setLoginState` now goes through `updateLoginState` as well. Its stored result is unchanged, including for a null argument, which is stored as before. The only difference a caller can notice is that registered listeners hear about a real change. Nobody registers listeners today, so existing callers see no change at all.

Take auto-login as an example. It reports progress twice and then succeeds. Under the present lines the field goes `logining`, `logining`, `success`, and nothing outside the helper is told. Under the new lines the field ends the same way, but a registered listener receives `logining` once and then `success` once. Second example: the state is already `success` and some code calls `setLoginState(YWLoginState.success)`. Today that is a silent overwrite. With the change, the state stays `success` and no listener is called, because nothing changed.

A newly registered listener is not called immediately with the current state. That would surprise code that registers in a constructor before it is ready. A caller that wants the starting value can read `getLoginState` right after registering. I state on the interface that calls happen only on actual changes and may come from an SDK thread. Listeners that touch views must therefore post to the main thread themselves. I do not catch exceptions thrown by listeners. Like the rest of the file's callbacks, a failure propagates to whoever delivered the event, and swallowing it silently would hide bugs.

The comment above `registerAutoLoginCallback` says that each event sets `loginState` before passing it to `onLoginStateChanged`. That will no longer be literally true, so I rewrite it. The new comment says how events map to states and that repeated identical events are reported once. The comment on the field still holds, because the state still changes only through those two paths. No other method needs to change. `login` takes its own callback and never touched `loginState`, and I leave that as it is.

A test should pin down a few things. A listener registered twice is called once per change. A sequence of `logining`, `logining`, `success` produces exactly two notifications, in that order. `setLoginState` with the current value produces none. After `removeLoginStateListener` the listener receives nothing further. A listener that removes itself inside its callback does not break delivery to the others. `getLoginState` must return the new value at the moment listeners are called, since the field is written before notification.

The whole change stays inside the helper's own job of owning login state. It needs one new import for the concurrent list. Every existing use of the helper compiles and behaves as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +65,20 @@
 	private List<Map<YWTribe, YWTribeMember>> tribeMemberList = new ArrayList<Map<YWTribe, YWTribeMember>>();
 
 	/**
+	 * Receives the login state each time it moves to a different value, whether through the
+	 * SDK auto-login callback or through setLoginState. It is not called for repeats of the
+	 * current value, and it may be called on an SDK thread rather than the main thread.
+	 */
+	public interface OnLoginStateChangedListener {
+		void onLoginStateChanged(YWLoginState state);
+	}
+
+	private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+	/**
 	 * Starts as idle and changes only through the auto-login callback or setLoginState.
 	 */
-	private YWLoginState loginState = YWLoginState.idle;
+	private volatile YWLoginState loginState = YWLoginState.idle;
 
     public static IMLoginHelper getInstance() {
 		return instance;
@@ -93,8 +105,25 @@
 		return loginState;
 	}
 
+	/**
+	 * Stores the state and notifies registered listeners if it differs from the current one.
+	 */
 	public void setLoginState(YWLoginState loginState) {
-		this.loginState = loginState;
+		updateLoginState(loginState);
+	}
+
+	/**
+	 * Registers a listener for login state changes. Null and already registered listeners are
+	 * ignored. The current state is not delivered on registration; read getLoginState for it.
+	 */
+	public void addLoginStateListener(OnLoginStateChangedListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	/**
@@ -128,7 +157,20 @@
 		registerAutoLoginCallback();
 	}
 	
+	private void updateLoginState(YWLoginState state) {
+		synchronized (this) {
+			if (loginState == state) {
+				return;
+			}
+			loginState = state;
+		}
+		onLoginStateChanged(state);
+	}
+
 	private void onLoginStateChanged(YWLoginState state) {
+		for (OnLoginStateChangedListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(state);
+		}
 	}
 
     /**
@@ -256,26 +298,24 @@
 	 * 注册SDK本身的自动登录信息的回调
 	 */
 	private void registerAutoLoginCallback() {
-		// Each event sets loginState before passing it to onLoginStateChanged: progress sets
-		// logining, error sets fail and success sets success.
+		// Each event maps to a state: progress to logining, error to fail and success to
+		// success. Listeners hear about it only when the state actually changes, so repeated
+		// progress reports during one login are reported once.
 		YWChannel.setAutoLoginCallBack(new IWxCallback() {
 
 			@Override
 			public void onError(int errCode, String description) {
-				loginState = YWLoginState.fail;
-				onLoginStateChanged(loginState);
+				updateLoginState(YWLoginState.fail);
 			}
 
 			@Override
 			public void onProgress(int process) {
-				loginState = YWLoginState.logining;
-				onLoginStateChanged(loginState);
+				updateLoginState(YWLoginState.logining);
 			}
 
 			@Override
 			public void onSuccess(Object... arg0) {
-				loginState = YWLoginState.success;
-				onLoginStateChanged(loginState);
+				updateLoginState(YWLoginState.success);
 			}
 		});
 
